An article entry in the collected-articles response can only be created through a result object, which itself needs a response bean. Each entry then silently keeps both alive, although it needs nothing from them. Simplify this so that entries and results stand alone. Type names, fields and accessors must stay as they are; only code that creates these objects through an enclosing instance may need adapting.

ResultJson and Data are both declared as plain inner classes, and their comments spell out what follows: a ResultJson keeps a reference to its enclosing NewsCollectListResBean and is built as bean.new ResultJson(), and an entry needs resultJson.new Data(). These are value holders for one response, with simple private fields such as msgCode and message. Nothing in that job calls for a path back to the owner, so the link is an accident of leaving out one keyword, and the comments exist mostly to warn readers about it.

The link has a real cost in how the entries are used. The collect list screen copies the entries of each response into its own longer-lived list with addAll. Take two responses of ten entries each, built the documented way. Today the twenty entries in the combined list also hold two ResultJson objects, their two data lists and two response beans. Once both classes are static, the same twenty entries hold only their own fields, and the wrappers can be collected as soon as the response is handled. Creation gets simpler too: one entry takes three objects today, a bean, a ResultJson and the Data, while afterwards new NewsCollectListResBean.ResultJson.Data() is enough and yields the same unset fields.

Both declarations have to change together. Before Java 16 a static class may not be declared inside a non-static inner class, so making only Data static would not compile at the language level this project probably uses. Making only ResultJson static would leave every entry tied to its result. Moving Data out to a top-level class would also cut the link, but it would change the type name NewsCollectListResBean.ResultJson.Data, which the activity, the adapter and a test all use. Keeping the nesting and adding static leaves that name intact, so declarations and instanceof checks against it go on compiling.

The one incompatibility is the qualified creation form: bean.new ResultJson() and resultJson.new Data() no longer compile against static classes. The objects are probably filled by a JSON parser rather than by hand, but a search for such expressions is still worth doing before this goes in; any hit becomes a plain new. A parser that creates objects by reflection should be at least as comfortable, because each class now has an ordinary constructor without a hidden parameter. Neither class declares Serializable itself, and no field changes its name or type, so the JSON mapping has no reason to shift.

Both class comments describe the non-static form and would become false, so they have to state the new creation form and the reason for it. A test should build a Data directly, without a bean or a ResultJson, and check that its fields start out unset. A second one should parse a small response with one entry and confirm that msgCode, message and the entry come through as before.

@@ -33,10 +33,11 @@
     }
     
     /**
-     * A non-static inner class, so each ResultJson keeps a reference to its enclosing
-     * NewsCollectListResBean and is built as bean.new ResultJson().
+     * A static nested class: it needs nothing from the enclosing NewsCollectListResBean, so it
+     * keeps no reference to it and is built as new NewsCollectListResBean.ResultJson(). It has
+     * to be static for Data below to be static as well under language levels before Java 16.
      */
-    public class ResultJson {
+    public static class ResultJson {
         private String msgCode;
         private String message;
         /**
@@ -63,10 +64,11 @@
             this.message = message;
         }
         /**
-         * Also non-static and nested inside ResultJson, so creating an entry needs a ResultJson
-         * instance, as in resultJson.new Data().
+         * Static like ResultJson, so an entry is built on its own, as in
+         * new NewsCollectListResBean.ResultJson.Data(). An entry copied into another list does
+         * not hold on to the ResultJson, or the data list, that it was loaded with.
          */
-        public class Data {
+        public static class Data {
             /**
              * The field names match NewsCollectReqBean.JsonData, so a collected article can be
              * copied field by field between the two, except operateType, which has no counterpart
